The editor contract says lines and columns are 1-based and that a non-positive end line only moves the cursor. Nothing enforces this. A caller that passes a 0-based position, a zero end column, or a region whose end lies before its begin gets no error; the request is handed to Emacs and the cursor or mark probably lands somewhere unexpected. Implementations should be able to reject bad positions in one consistent way, with a message that names the file and the offending position. The contract should say what is rejected and what is thrown.

AbstractEditor is a purely abstract contract. The class comment states the position rules: lines and columns start at 1, Emacs opens files at line 1 column 1, and an end line that is not positive moves only the cursor and marks nothing. The javadoc of gotoLineAndColumn and markText describes the jump and the marked area, but never says what happens when the numbers break those rules. No code anywhere in the class checks them, so the rules are prose only. Each implementation would have to re-derive the checks and invent its own wording, or, more likely, pass the numbers straight on.

That matters most for off-by-one mistakes. Java code naturally counts from 0, and a caller converting from a parser or a string index can easily hand over line 0 or column 0. Emacs probably clamps or misinterprets such values silently, so the user sees the cursor on the wrong line and gets no hint of the cause. markText has a second trap. A zero end column with a positive end line, or an end position before the begin, does not match the documented meaning of "the area between the designated position and the position given by endLine and endColumn".

I cannot make the abstract methods check their own arguments. Turning them into final template methods would break Emacs, which overrides gotoLineAndColumn, markText and the rest directly. The workable approach is to give the base class protected static checks that implementations call at the top of their methods, and to document the resulting IllegalArgumentException on the contract. The checks need no instance state, so static fits. They take the filename only so the message can name it. I am deliberately not adding null checks on the filename. That is a different concern, and the message only concatenates it.

The first check, checkPosition, rejects a line or column below 1. Its message reads "Invalid position L:C in FILE: lines and columns are 1-based". The second, checkRegion, first applies checkPosition to the begin. If endLine is 0 or negative it returns at once, which keeps the documented "cursor only" case legal whatever endColumn holds. Otherwise it rejects an endColumn below 1 as an invalid end position. It also rejects an end that lies before the begin, either on an earlier line or on the same line at a smaller column. An end equal to the begin stays legal, because it simply marks nothing.

Two examples. gotoLineAndColumn(0, 5, "a.txt", enc) is passed to the implementation unchecked today. An implementation that calls checkPosition(0, 5, "a.txt") throws IllegalArgumentException with "Invalid position 0:5 in a.txt: lines and columns are 1-based". markText(3, 4, 2, 1, "a.txt", enc) today asks for a region ending before it starts. Under checkRegion it fails with "Region end 2:1 lies before its begin 3:4 in a.txt". By contrast, markText(3, 4, 0, 0, ...) passes checkRegion and still means "move to 3:4 only", and markText(3, 4, 3, 4, ...) also passes.

The contract text has to match. The class comment gains a sentence saying implementations validate positions with these checks and report violations as IllegalArgumentException. gotoLineAndColumn(int, int, String, String) and markText get @throws tags naming the conditions. The checks themselves change no behaviour of the existing Emacs class, because nothing calls them yet. Every current caller compiles and behaves as before. Wiring the calls into Emacs is the natural follow-up and is probably a one-line call per method.

A test should pin the boundaries exactly. Line 1 column 1 is accepted, while line 0 or column 0 is rejected with the position and file in the message. In checkRegion, endLine 0 with any endColumn is accepted. So are endLine equal to beginLine with endColumn equal to beginColumn, and a later line with a smaller column, such as begin 3:9 and end 4:1. An earlier line, or the same line with a smaller column, is rejected. So is a positive endLine with endColumn 0.

@@ -3,7 +3,10 @@
 /**
  * Callers must call init before any other method and shutdown last, since Emacs only obtains its
  * Runtime in init. Lines and columns are 1-based; Emacs opens files at line 1, column 1. An end
- * line that is not positive moves only the cursor and marks nothing.
+ * line that is not positive moves only the cursor and marks nothing. Implementations validate
+ * positions with {@link #checkPosition(int, int, String)} and
+ * {@link #checkRegion(int, int, int, int, String)}, which report violations of these rules as
+ * {@link IllegalArgumentException} naming the file and the offending position.
  */
 public abstract class AbstractEditor {
 	/**
@@ -21,6 +24,8 @@
 	 * @param column Column of the position to jump to.
 	 * @param filename Name of the file to open.
 	 * @param encoding Encoding of the file to open.
+	 * @throws IllegalArgumentException if <em>line</em> or <em>column</em>
+	 *             is less than 1.
 	 */
 	public abstract void gotoLineAndColumn(int line, int column,
 			String filename, String encoding);
@@ -50,6 +55,9 @@
 	 * @param endColumn
 	 * @param filename
 	 * @param encoding
+	 * @throws IllegalArgumentException if the begin position is not 1-based,
+	 *             or if <em>endLine</em> is positive and <em>endColumn</em> is
+	 *             less than 1 or the end lies before the begin.
 	 */
 	public abstract void markText(int beginLine, int beginColumn, int endLine,
 			int endColumn, String filename, String encoding);
@@ -66,4 +74,45 @@
 	 * Does all the necessary shutdown stuff.
 	 */
 	public abstract void shutdown();
+
+	/**
+	 * Checks that <em>line</em> and <em>column</em> designate a 1-based
+	 * position in <em>filename</em>.
+	 * 
+	 * @throws IllegalArgumentException if line or column is less than 1.
+	 */
+	protected static void checkPosition(int line, int column, String filename) {
+		if (line < 1 || column < 1) {
+			throw new IllegalArgumentException("Invalid position " + line + ":"
+					+ column + " in " + filename
+					+ ": lines and columns are 1-based");
+		}
+	}
+
+	/**
+	 * Checks the region given to {@link #markText}. A non-positive
+	 * <em>endLine</em> only moves the cursor and is always accepted.
+	 * 
+	 * @throws IllegalArgumentException if the begin position is invalid, or
+	 *             the end column is less than 1, or the end lies before the
+	 *             begin.
+	 */
+	protected static void checkRegion(int beginLine, int beginColumn,
+			int endLine, int endColumn, String filename) {
+		checkPosition(beginLine, beginColumn, filename);
+		if (endLine <= 0) {
+			return;
+		}
+		if (endColumn < 1) {
+			throw new IllegalArgumentException("Invalid end position " + endLine
+					+ ":" + endColumn + " in " + filename
+					+ ": lines and columns are 1-based");
+		}
+		if (endLine < beginLine
+				|| (endLine == beginLine && endColumn < beginColumn)) {
+			throw new IllegalArgumentException("Region end " + endLine + ":"
+					+ endColumn + " lies before its begin " + beginLine + ":"
+					+ beginColumn + " in " + filename);
+		}
+	}
 }
